A page that calls getLocation with useCache gets code -3 when there is no cached fix, and then has to make a second call to obtain a fresh one. Let the page opt in, with a `requestOnCacheMiss` parameter, to having that same call carry on as an ordinary location request when the cache is empty. Cached coordinates are scaled differently from fresh ones, so a page that opts in must be able to recognise a cached answer: it should carry `"fromCache": true`. Calls that do not opt in must get exactly the replies they get today.

With useCache set, getLocation asks UcLocationManager for the cached fix and answers from that alone. A fix gives an OK reply; no fix gives UNKNOWN_ERROR with NOT_CACHE. Both branches then meet the same unconditional return, so an empty cache always ends the call. A page that would like the cheap answer when there is one, and a real one otherwise, has to parse the -3 and call again without useCache. Nothing in the parameters lets it say so up front.

The natural place to solve this is that return. Everything a fresh request needs follows the cache block in the same method, and the options for it have already been read from params by then. If a miss can simply leave the block, the call continues as though useCache had not been passed. I don't need a second entry point or a copy of the later checks, and the fresh path keeps its own replies.

I don't want useCache itself to change meaning. The comment above the block says it answers before any context, permission or network check, and a page may well rely on it being quick and silent. If every miss fell through, such a page could suddenly meet a permission prompt or a different error code. So the behaviour has to be a separate option that defaults to false, read with optBoolean like its neighbours. It is consulted only inside the useCache block, so passing it alone has no effect.

There is a catch that makes the fall-through alone insufficient. The cached reply is built with isUcJsApi true, which divides latitude and longitude by 360000, and the comment there states that a fresh fix is not treated that way. Today a page knows which scale to expect because it knows whether it sent useCache. Once one call can end either way, that knowledge is gone, and guessing the scale from the size of a number would be fragile.

I could make the two scales agree instead, but that would alter coordinates existing pages already interpret, which is a much larger promise to break. Marking the reply is the smaller step: when the option is on and the cache has a fix, the JSON carries fromCache set to true. A fresh success goes through LocationListenerAdapter, which hands the location and callback back to callbackLocation and has no room for per-call options, so I leave the fresh reply unmarked and define absence of the field as meaning it did not come from the cache.

For the marker, buildLocationJson needs one more input. I prefer a four-argument form that does the work, with the three-argument form passing false, because the other callers have nothing to say about the cache and should not have to mention it. The field goes in right after code, inside the same try, so a JSON failure is handled as it is for the other fields. Parsing the finished string again just to add one key would be clumsier.

Take a cached fix whose raw latitude is 10800000. With useCache alone, the reply has code 0 and a Latitude of 30, now and afterwards, with no extra key. With useCache and requestOnCacheMiss both true, the present code ignores the second key and sends that same reply; the new code sends code 0, fromCache true and the same Latitude of 30. The scaling expression is untouched, so only the marker differs.

Now take an empty cache. With useCache alone, the page gets UNKNOWN_ERROR and a body holding only code -3, both before and after. With both options true, the present code still sends that -3 and stops. The new code sends nothing from the cache block and moves on to obtaining the application context, so whatever the ordinary request produces is the answer. That may be an error about permission or network rather than -3, which is right, since the page asked for a real attempt and should learn why it failed.

The main risk in splitting a shared return is replying twice or not at all. Each branch that sends a result therefore returns straight after it, and the only way out of the block without a return is the miss with the option on, where nothing has been sent yet. The parameter documentation also needs attention: it lists ignoreXSign but not useCache, and the new option makes no sense without it, so I describe both there along with the marker and the scale.

A test should pin four cases: hit and miss, each with and without the option. Without it, the hit must lack fromCache and the miss must yield exactly one reply with code -3. With it, the hit must carry the marker and the divided coordinates, and the miss must never produce -3 but reach the later checks. A fifth case, the option without useCache, should confirm that a cached fix is not used.

@@ -1,6 +1,7 @@
 /*
  * Answers page location requests. getLocation either replies from the cached fix, or checks
- * context, permission and network before asking PermissionsUtil for location permission. Once
+ * context, permission and network before asking PermissionsUtil for location permission. With
+ * requestOnCacheMiss a useCache call does the latter when there is no cached fix. Once
  * granted, requestLocation starts a UcLocationManager request whose LocationListenerAdapter feeds
  * back into callbackLocation or callbackError. Location replies are built by buildLocationJson,
  * mostly via sendLocationResult, so they carry a code from LOCATION_ERROR_CODE and, on success,
@@ -86,9 +87,22 @@
      * far is still returned.
      */
     private static String buildLocationJson(@LOCATION_ERROR_CODE int code, UcLocation loc, boolean isUcJsApi) {
+        return buildLocationJson(code, loc, isUcJsApi, false);
+    }
+
+    /**
+     * Builds the same JSON and, with markFromCache, adds "fromCache": true. The field is left out
+     * otherwise, never written as false. A page that may get either a cached or a fresh fix from
+     * one call needs it, because only the cached coordinates are divided by 360000.
+     */
+    private static String buildLocationJson(@LOCATION_ERROR_CODE int code, UcLocation loc, boolean isUcJsApi,
+                                            boolean markFromCache) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
+            if (markFromCache) {
+                jsonObject.put("fromCache", true);
+            }
             if (null != loc) {
 
                 jsonObject.put("Latitude", isUcJsApi ? loc.getLatitude() / 360000d : loc.getLatitude());
@@ -116,6 +130,10 @@
      *               "permissionDescTitle": ""，
      *               "permissionDescContent": ""
      *               "ignoreXSign": false
+     *               "useCache": false, //是否直接返回缓存位置，没有缓存时返回 code -3
+     *               "requestOnCacheMiss": false, //仅在 useCache 为 true 时生效，没有缓存时继续请求实时位置；
+     *                                            //命中缓存时结果带有 "fromCache": true，
+     *                                            //此时经纬度已除以 360000，实时位置则不做换算
      *               "scene": //LocationScene 的名称
      *               }
      */
@@ -132,10 +150,13 @@
         String entry = "";
         LocationScene locationScene = null;
         boolean ignoreXSign = false;
+        boolean requestOnCacheMiss = false;
         // Without params every option keeps its default and locationScene stays null.
         if (null != params) {
             checkPermission = params.optBoolean("checkPermission");
             useCache = params.optBoolean("useCache");
+            // Only looked at together with useCache.
+            requestOnCacheMiss = params.optBoolean("requestOnCacheMiss");
             // The showPermissionDescDialog key feeds retryGetPermission, which later sets
             // setShowPermissionDescDialog on the permission request.
             retryGetPermission = params.optBoolean("showPermissionDescDialog");
@@ -159,7 +180,10 @@
 
         // useCache answers before any context, permission or network check. The cached coordinates
         // go out with isUcJsApi true and are thus divided by 360000, unlike a fresh fix. When
-        // there is no cached fix, the reply is UNKNOWN_ERROR with code NOT_CACHE (-3).
+        // there is no cached fix, the reply is UNKNOWN_ERROR with code NOT_CACHE (-3), unless
+        // requestOnCacheMiss is set: then nothing is sent here and the call goes on as a fresh
+        // request. With that option a cached reply is marked with fromCache, so that the page can
+        // tell which scale the coordinates have.
         if (useCache) {
             UcLocation loc = UcLocationManager.getInstance().getCachedLocation();
             if (loc != null) {
@@ -170,12 +194,14 @@
                 String pv = loc.getProvince();
                 String dist = loc.getDistrict();
                 callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK,
-                        buildLocationJson(0, loc, true)));
-            } else {
+                        buildLocationJson(0, loc, true, requestOnCacheMiss)));
+                return;
+            }
+            if (!requestOnCacheMiss) {
                 callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR,
                         buildLocationJson(LOCATION_ERROR_CODE.NOT_CACHE, null, false)));
-            }
-            return;
+                return;
+            }
         }
 
         Context context = AppContextHolder.getContext();
